Every entity table is spelled out by hand in five places: when a new file is created, when tables are dropped, when the schema is validated, in the invalidation tracker and in clearAllTables. Nothing ties the five together. A column changed in one place but not another shows up only at run time, and a table forgotten in the tracker or in clearing gives no error there. I want each table declared once, with everything else following from it. Databases already on devices must keep opening, and new files must get exactly the same schema, version and identity hash.

Today createAllTables holds hand-written CREATE statements, and onValidateSchema builds TableInfo objects for the same tables. The header comment admits the coupling: the statements and the expectations must describe the same columns, keys and indexes. That is a rule for the reader, and no code enforces it. Besides these two descriptions, the table names appear again in dropAllTables, in createInvalidationTracker and in clearAllTables.

The consequences differ by place. If a column is added to the CREATE statement but not to the expected TableInfo, the two disagree, and this surfaces only when onValidateSchema runs against such a file. If a table is missing from the tracker's names, observers cannot watch it. If it is missing from the performClear call, clearAllTables leaves its rows behind. The last case in particular is silent, so a developer adding a fifth table has to remember all five places.

The TableInfo list is the better of the two descriptions to keep. It is already structured data: column name, type, nullability and key position, foreign keys with their actions, and indexes with their columns and orders. Producing SQL text from it takes a few string operations. Going the other way would mean parsing the CREATE statements, which is far more fragile. So the list stays almost as it is, and the SQL is derived from it.

The list currently lives inside onValidateSchema, where nothing else can reach it. I move it into a private nested object, EntityTables, whose all property holds the declared tables and whose names property holds their names as an array. The tracker and clearAllTables sit outside the open delegate, so keeping the list inside the delegate would not serve them. A nested object is also initialised independently of any AppDatabase_Impl instance, so it does not matter how early Room asks for the tracker.

Validation keeps its behaviour. The loop still reads each table, compares it with the expected value, stops at the first mismatch and returns the same message, made of the table name, the expected info and the found info. Only the source of the list changes, and its order stays playlists, playlist_items, ignored_video_uris, favorite_video_uris.

The one fact that TableInfo does not carry is AUTOINCREMENT. The present statements use it for the id columns of playlists and playlist_items, and both of those are sole INTEGER keys. The two URI tables have a TEXT key in a separate PRIMARY KEY clause. createStatements therefore treats a sole INTEGER key as autoincrementing and writes a clause for every other key. The rule fits all four tables, but it is a convention, so I state it in the comment on createStatements. A future INTEGER key without AUTOINCREMENT would need an explicit setting.

I want the generated SQL to match the present text character for character, not merely in meaning. SQLite stores the text of a CREATE statement in the file, and identical text leaves nothing to argue about when a new file is compared with an old one. This explains one oddity: the foreign key clause ends with a space, because the present playlist_items statement reads ON DELETE CASCADE followed by a space and the closing parenthesis.

Take playlists as an example. The present literal gives id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name as TEXT NOT NULL, and cover_uri as plain TEXT. In the new code, id is the only column with a key position above 0 and its type is INTEGER, so it gets PRIMARY KEY AUTOINCREMENT and then NOT NULL. The cover_uri column is declared with notNull = false, so it gets no suffix. The parts are joined with a comma and a space, and the result is the same string.

For ignored_video_uris, the sole key contentUri has type TEXT, so there is no autoincrementing key. The columns become contentUri TEXT NOT NULL and addedAtMillis INTEGER NOT NULL, followed by PRIMARY KEY on contentUri, just as the literal reads now. The index on playlist_id and sort_order has the orders ASC and ASC, and the present statement writes no order at all. The new code therefore writes an order only when it is not ASC, and it writes UNIQUE only when the index asks for it.

Statement order matters as well. Today playlists is created first, then playlist_items with its two indexes, then the two URI tables. Walking the list and running each table's CREATE TABLE followed by its indexes gives that same sequence. The creation of room_master_table and the insert of the identity hash stay after it as they are.

Dropping needs a different order, because playlist_items refers to playlists and is dropped before it. I sort the tables so that those with a foreign key come first. The sort is stable, so the sequence is still playlist_items, playlists, ignored_video_uris, favorite_video_uris. This handles one level of references, which is all the schema has. A child that is itself a parent would need a real dependency order, and I would rather add that when such a table exists.

The tracker and performClear both take the names as separate arguments, so I spread the array into them. Both receive the same four names in the same order as now. Spreading passes a copy, so neither call can alter the shared array. The true passed to performClear stays, since the schema still has a foreign key.

Some comments have to move with the facts they explain. The note on ON DELETE CASCADE belongs beside the foreign key, the one on sort_order beside its index, and the one on contentUri beside the shared URI columns. The header must stop asking readers to keep two descriptions in step and should point to EntityTables. It should also say that the identity hash is not derived: changing a table still means changing IDENTITY_HASH to match the entities, and the schema version when installed files are affected.

A test should pin the output of creation. It can open an empty in-memory connection, run createAllTables, and compare the SQL stored in sqlite_master with the present literals, because that is the one thing this rewrite could break quietly. It should then expect onValidateSchema to report a valid schema on the same connection. A second case can drop a column from one table and check that validation still names that table. A third can call dropAllTables and confirm that none of the four tables remain.

@@ -1,10 +1,10 @@
 /*
  * Opens the Room database for AppDatabase. On a new file it creates the four entity tables, their
  * indexes and room_master_table with the identity hash. On each open it turns on foreign keys and
- * starts invalidation tracking. onValidateSchema rebuilds the expected TableInfo of each table and
- * compares it with what the file holds, so the statements in createAllTables and those
- * expectations must describe the same columns, keys and indexes. The DAOs are created lazily and
- * kept for the life of this database object.
+ * starts invalidation tracking. EntityTables declares each table once; the CREATE and DROP
+ * statements, the TableInfo that onValidateSchema compares with the file, and the table names
+ * given to Room all come from it. IDENTITY_HASH is not derived and must be changed along with the
+ * tables. The DAOs are created lazily and kept for the life of this database object.
  */
 package com.ixlalio.videoplayer.data.local
 
@@ -38,28 +38,21 @@
     IDENTITY_HASH,
   ) {
     public override fun createAllTables(connection: SQLiteConnection) {
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `kind` INTEGER NOT NULL, `cover_uri` TEXT, `created_at` INTEGER NOT NULL)")
-      // Deleting a playlist deletes its items through ON DELETE CASCADE, which acts only while
-      // foreign keys are on (see onOpen).
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `playlist_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlist_id` INTEGER NOT NULL, `content_uri` TEXT NOT NULL, `display_title` TEXT NOT NULL, `duration_ms` INTEGER NOT NULL, `sort_order` INTEGER NOT NULL, FOREIGN KEY(`playlist_id`) REFERENCES `playlists`(`id`) ON UPDATE RESTRICT ON DELETE CASCADE )")
-      connection.execSQL("CREATE INDEX IF NOT EXISTS `index_playlist_items_playlist_id` ON `playlist_items` (`playlist_id`)")
-      // Serves the per-playlist queries that order by sort_order.
-      connection.execSQL("CREATE INDEX IF NOT EXISTS `index_playlist_items_playlist_id_sort_order` ON `playlist_items` (`playlist_id`, `sort_order`)")
-      // contentUri is the primary key, so a URI appears at most once per table.
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `ignored_video_uris` (`contentUri` TEXT NOT NULL, `addedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`contentUri`))")
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `favorite_video_uris` (`contentUri` TEXT NOT NULL, `addedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`contentUri`))")
+      // Each table is created in declaration order, followed by its own indexes.
+      for (_table in EntityTables.all) {
+        EntityTables.createStatements(_table).forEach { connection.execSQL(it) }
+      }
       connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
       // Runs after the tables exist; Room reads this hash to tell whether the file matches this
       // schema.
       connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')")
     }
 
-    // playlist_items, the child of the foreign key, is dropped before its parent, playlists.
+    // Tables with a foreign key go first, so playlist_items is dropped before its parent, playlists.
     public override fun dropAllTables(connection: SQLiteConnection) {
-      connection.execSQL("DROP TABLE IF EXISTS `playlist_items`")
-      connection.execSQL("DROP TABLE IF EXISTS `playlists`")
-      connection.execSQL("DROP TABLE IF EXISTS `ignored_video_uris`")
-      connection.execSQL("DROP TABLE IF EXISTS `favorite_video_uris`")
+      for (_table in EntityTables.all.sortedByDescending { it.foreignKeys.isNotEmpty() }) {
+        connection.execSQL("DROP TABLE IF EXISTS `${_table.name}`")
+      }
     }
 
     public override fun onCreate(connection: SQLiteConnection) {
@@ -81,13 +74,38 @@
 
     /** Compares each table as found in the file with the table the entities declare. */
     public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+      // Stops at the first mismatching table and reports its name with the expected and found
+      // info; later tables are not checked.
+      for (_info in EntityTables.all) {
+        val _existing = read(connection, _info.name)
+        if (_info != _existing) {
+          return RoomOpenDelegate.ValidationResult(
+            false,
+            _info.name + "\n Expected:\n" + _info + "\n Found:\n" + _existing,
+          )
+        }
+      }
+      return RoomOpenDelegate.ValidationResult(true, null)
+    }
+  }
+
+  /** The only declaration of the entity tables, and the SQL that creates them. */
+  private object EntityTables {
+    /** A parent table comes before the tables that refer to it. */
+    val all: List<TableInfo> = declare()
+
+    /** The names of [all], in the same order. */
+    val names: Array<String> = all.map { it.name }.toTypedArray()
+
+    private fun declare(): List<TableInfo> {
       // Defaults: NOT NULL, not part of the primary key, no default value. Example:
       // column("cover_uri", "TEXT", notNull = false) expects a nullable TEXT column.
       fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
         name to TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
-      // Both URI tables share one column layout, so one map serves both.
+      // Both URI tables share one column layout, so one map serves both. contentUri is the primary
+      // key, so a URI appears at most once per table.
       val _uriColumns = mapOf(column("contentUri", "TEXT", primaryKeyPosition = 1), column("addedAtMillis", "INTEGER"))
-      val _expected = listOf(
+      return listOf(
         TableInfo(
           "playlists",
           mapOf(
@@ -110,9 +128,12 @@
             column("duration_ms", "INTEGER"),
             column("sort_order", "INTEGER"),
           ),
+          // Deleting a playlist deletes its items through ON DELETE CASCADE, which acts only while
+          // foreign keys are on (see onOpen).
           setOf(TableInfo.ForeignKey("playlists", "CASCADE", "RESTRICT", listOf("playlist_id"), listOf("id"))),
           setOf(
             TableInfo.Index("index_playlist_items_playlist_id", false, listOf("playlist_id"), listOf("ASC")),
+            // Serves the per-playlist queries that order by sort_order.
             TableInfo.Index(
               "index_playlist_items_playlist_id_sort_order",
               false,
@@ -124,39 +145,57 @@
         TableInfo("ignored_video_uris", _uriColumns, emptySet(), emptySet()),
         TableInfo("favorite_video_uris", _uriColumns, emptySet(), emptySet()),
       )
-      // Stops at the first mismatching table and reports its name with the expected and found
-      // info; later tables are not checked.
-      for (_info in _expected) {
-        val _existing = read(connection, _info.name)
-        if (_info != _existing) {
-          return RoomOpenDelegate.ValidationResult(
-            false,
-            _info.name + "\n Expected:\n" + _info + "\n Found:\n" + _existing,
-          )
-        }
-      }
-      return RoomOpenDelegate.ValidationResult(true, null)
-    }
-  }
-
-  /**
-   * The two empty maps mean no shadow tables and no views; the four names are the tables that
-   * observers can watch.
+    }
+
+    private fun quoted(names: List<String>): String = names.joinToString(", ") { "`$it`" }
+
+    /**
+     * The CREATE TABLE statement of [table], then one CREATE INDEX statement per index. TableInfo
+     * does not record AUTOINCREMENT, so a sole INTEGER key always gets it; any other key is
+     * written as a PRIMARY KEY clause.
+     */
+    fun createStatements(table: TableInfo): List<String> {
+      val _keys = table.columns.values.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+      val _autoKey = _keys.singleOrNull()?.takeIf { it.type == "INTEGER" }
+      val _definitions = mutableListOf<String>()
+      for (_column in table.columns.values) {
+        val _key = if (_column === _autoKey) " PRIMARY KEY AUTOINCREMENT" else ""
+        val _nullability = if (_column.notNull) " NOT NULL" else ""
+        _definitions += "`${_column.name}` ${_column.type}$_key$_nullability"
+      }
+      if (_autoKey == null) {
+        _definitions += "PRIMARY KEY(" + quoted(_keys.map { it.name }) + ")"
+      }
+      // The clause ends with a space, as in the statements stored in existing files.
+      for (_foreignKey in table.foreignKeys) {
+        _definitions += "FOREIGN KEY(" + quoted(_foreignKey.columnNames) + ") REFERENCES `${_foreignKey.referenceTable}`(" +
+          quoted(_foreignKey.referenceColumnNames) + ") ON UPDATE ${_foreignKey.onUpdate} ON DELETE ${_foreignKey.onDelete} "
+      }
+      val _indexes = table.indices.orEmpty().map { index ->
+        val _unique = if (index.unique) "UNIQUE " else ""
+        // ASC is SQLite's default and is left out.
+        val _columns = index.columns.zip(index.orders) { name, order -> if (order == "ASC") "`$name`" else "`$name` $order" }
+        "CREATE ${_unique}INDEX IF NOT EXISTS `${index.name}` ON `${table.name}` (" + _columns.joinToString(", ") + ")"
+      }
+      return listOf("CREATE TABLE IF NOT EXISTS `${table.name}` (" + _definitions.joinToString(", ") + ")") + _indexes
+    }
+  }
+
+  /**
+   * The two empty maps mean no shadow tables and no views; observers can watch every table that
+   * EntityTables declares.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
     InvalidationTracker(
       this,
       emptyMap(),
       emptyMap(),
-      "playlists",
-      "playlist_items",
-      "ignored_video_uris",
-      "favorite_video_uris",
+      *EntityTables.names,
     )
 
   /** true: the schema has a foreign key, so Room defers foreign key checks while clearing. */
   public override fun clearAllTables() {
-    super.performClear(true, "playlists", "playlist_items", "ignored_video_uris", "favorite_video_uris")
+    super.performClear(true, *EntityTables.names)
   }
 
   public override fun libraryVideoActionsDao(): LibraryVideoActionsDao = _libraryVideoActionsDao
